Links from notifications ignore the phone's language when the user has no language saved, and product links can crash. An external link offered in several languages always opens in the first listed one for such users, even when their phone's language is also offered. A product link looks up the shop tunnel with the raw stored value, so "none", or a language the shop does not have, ends in an uncaught exception instead of a page. When nothing is saved, the device language should be used instead. Product links should use French whenever the shop lacks the language.

Right now onCreate reads the language from the shared preferences with "none" as the default and keeps that raw value in langue. Both link branches use it. The external branch uppercases it and looks for an extra of that name, so "none" becomes "NONE", which no notification carries. The code then falls back to the first entry of the "langues" list. A user who never picked a language always gets the first listed variant, whatever the phone is set to.

The product branch is in worse shape. It calls Constant.links.tunnel.getString(langue.toUpperCase()). Going by the comment next to it, a missing key throws JSONException, and the catch rethrows it as a RuntimeException. So with nothing stored, the lookup is for "NONE", which is very probably not a key, and the activity dies. The switch just below even has a default case that sends "none" to "/fr/shop/", but the code never gets there. The same happens for any stored language the shop lacks, say "de". The switch only knows fr, en, es and it, so the tunnel almost certainly has no "DE" entry either.

So two things are missing. One is a sensible language when none is stored. The other is a shop language that always exists. I want both decided in one place, so the two branches cannot drift apart again.

For the first, I add a small private helper, langueEffective. It takes the stored value and returns the device language from Locale.getDefault().getLanguage() when the value is null, empty or "none". Otherwise it returns the stored value. Either way the result is lowercased with Locale.ROOT. onCreate calls it straight on the preference value, so langue already holds the effective language before either branch runs.

The external branch needs no code change. It still uppercases langue with Locale.ROOT and still falls back to tabLangues[0] when no extra matches. I only extend the example comment there to cover the no-language cases.

For the second, I add a constant array LANGUES_BOUTIQUE holding "fr", "en", "es" and "it", the four languages the switch handles today, with French first. A second helper, langueBoutique, returns the matching entry or the first one. The product branch computes langueProduit once and uses it for both the tunnel key and the redirect prefix. The tunnel key is langueProduit uppercased with Locale.ROOT.

The five string concatenations in the switch, which differ only in the prefix, then collapse into one line that builds "/" + langueProduit + "/shop/" + sousUrl. This is not cosmetic. The switch and the tunnel lookup are exactly where the two language decisions were made separately, which is how the default case came to promise a fallback the tunnel lookup never honoured.

I considered keeping the switch and wrapping only the tunnel lookup in a try with a second getString("FR") in the catch. That would stop the crash, but the supported languages would still be listed in two places. Redirect and tunnel could still disagree, for instance a stored "EN" using the English tunnel with the French prefix, as the case-sensitive switch does today. Lowercasing first and reading from one list removes that.

I also considered always using the device language and ignoring the stored one. But the user's explicit choice from the start screen should win, so the device language only fills the gap.

Some examples, first for the product branch. With nothing stored, a device set to English, and a url extra ending in "/fr/shop/abc": today the lookup is tunnel.getString("NONE"), which very probably throws, and the app crashes. With the new lines, langue is "en" and langueProduit is "en". The tunnel is read with "EN", and the redirect is "/en/shop/abc", encoded into the body after the email and password.

With "de" stored, today the lookup for "DE" throws. After the change langueProduit is "fr", so the French tunnel and "/fr/shop/abc" are used.

For the external branch, take a notification with langues "FR,EN" and both extras, and nothing stored. Today the "FR" extra opens whatever the phone's language. After the change, an English phone opens the "EN" extra and a German phone still falls back to "FR".

For stored "fr", "en", "es" or "it", every result stays the same as today. The only other visible difference is a stored value in another casing, such as "EN": it now gets the English prefix too, instead of the French one from the default case.

Edge cases. A device locale with an empty language gives "". For external links that extra is probably absent, so the first listed language is used. For product links, "" is not in the array, so it maps to "fr". The product branch still depends on the tunnel having an "FR" entry; if it did not, the JSONException path would behave as it does now. That entry almost certainly exists, since French is already the default in the switch. I update the comment at the tunnel lookup to say the key is now the uppercased shop language. I also update the comment at the preference read, which claimed "none" always leads to the first listed language, and the class header, which spoke only of the stored language. The home intents, the order in which the activities start, the extras names and the final finish() stay as they are.

Tests should pin this down under Robolectric, whose default locale is probably en_US. With no stored language and langues "FR,EN", the started browser intent should carry the "EN" URL. With the locale set to German, it should carry the "FR" URL. For a product link with no stored language, the activity should no longer throw, and the POSTDATA extra should contain the encoded "/en/shop/" redirect. With "de" stored, it should contain "/fr/shop/" and the URL extra should be the French tunnel entry. Any existing test that relies on "none" picking the first listed language under an English locale will now see English and has to state that expectation explicitly.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming intent whose extras describe a link, then finishes right away in every case.
  * For type "urlExterne" it starts the home screen and then a browser on the URL picked for the
- * stored language. For "urlInterneProduit" it starts the home screen and then the web view screen
- * with a tunnel URL and a form-encoded body made from the stored credentials and a shop redirect.
+ * stored language, or for the device language when none is stored. For "urlInterneProduit" it
+ * starts the home screen and then the web view screen with a tunnel URL and a form-encoded body
+ * made from the stored credentials and a shop redirect, both in that same language when the shop
+ * offers it and in the first shop language otherwise.
  * The user identity comes from the same preferences the start screen fills.
  */
 package com.jaldatia.ndlourdes.activity;
@@ -30,6 +32,11 @@
 import org.json.JSONException;
 
 public class UrlHandlerActivity extends AppCompatActivity {
+    /**
+     * Languages that have both a tunnel entry and a shop redirect prefix; the first one is used
+     * for any other language.
+     */
+    private static final String[] LANGUES_BOUTIQUE = {"fr", "en", "es", "it"};
     /**
      * Passed to the home screen; it holds only the value present when onCreate builds the intents.
      */
@@ -57,9 +64,9 @@
         uid = mSharedPref.getString(Constant.YST_UID, "");
         partnerId = mSharedPref.getString(Constant.PARTNER_ID, "");
         password = mSharedPref.getString(Constant.YST_USER_PASSWORD, "");
-        // "none" when no language is stored; uppercased to "NONE", it matches no extra, so the
-        // first listed language is used below.
-        langue = mSharedPref.getString(ConstantCore.LANGUAGE,"none");
+        // "none" when no language is stored; the device language then takes its place, so a link
+        // sent in several languages opens in the one the phone uses when it is offered.
+        langue = langueEffective(mSharedPref.getString(ConstantCore.LANGUAGE,"none"));
 
         Log.d("UrlHandlerActivity","Je suis rentré");
         // Without extras nothing is started and the activity only finishes.
@@ -75,7 +82,8 @@
                     String sTabLangues = getIntent().getExtras().getString("langues");
                     Log.d("UrlHandlerActivity","Langues : "+sTabLangues);
                     // Example: langues "FR,EN" with stored "en" uses the "EN" extra; a stored "de"
-                    // with no "DE" extra falls back to the "FR" extra.
+                    // with no "DE" extra falls back to the "FR" extra. With nothing stored, an
+                    // English device uses the "EN" extra and a German one the "FR" extra.
                     String[] tabLangues = sTabLangues.split(",");
 
                     // Locale.ROOT keeps the casing independent of the device locale, so the key
@@ -107,35 +115,23 @@
                 else if(typeIntent.equals("urlInterneProduit")) {
                     String urlProduitTmp;
                     String urlProduitCall;
+                    // Languages without a shop, including an unknown device language, use the
+                    // first shop language for both the tunnel and the redirect prefix.
+                    String langueProduit = langueBoutique(langue);
                     try {
-                        // tunnel is a JSON object keyed by the uppercase language; a missing key
-                        // throws JSONException, rethrown below as RuntimeException.
-                        urlProduitTmp = Constant.links.tunnel.getString(langue.toUpperCase());
+                        // tunnel is a JSON object keyed by the uppercase shop language; a missing
+                        // key throws JSONException, rethrown below as RuntimeException.
+                        urlProduitTmp = Constant.links.tunnel.getString(langueProduit.toUpperCase(Locale.ROOT));
                         // indexOf("/shop/") + 6 points just past that segment: ".../fr/shop/abc"
                         // gives "abc". Without the segment, -1 + 6 = 5 and the substring starts at
                         // index 5.
                         int indiceDebut = getIntent().getExtras().getString("url").indexOf("/shop/")+6;
                         String sousUrl = getIntent().getExtras().getString("url").substring(indiceDebut);
 
-                        // The stored language picks the redirect prefix; any other value,
-                        // including "none", uses "/fr/shop/". Each part is URL-encoded as UTF-8 to
-                        // form an application/x-www-form-urlencoded body.
-                        switch (langue) {
-                            case "fr":
-                                urlProduitCall = "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8") + "&redirect=" + java.net.URLEncoder.encode("/fr/shop/" + sousUrl, "UTF-8");
-                                break;
-                            case "en":
-                                urlProduitCall = "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8") + "&redirect=" + java.net.URLEncoder.encode("/en/shop/" + sousUrl, "UTF-8");
-                                break;
-                            case "es":
-                                urlProduitCall = "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8") + "&redirect=" + java.net.URLEncoder.encode("/es/shop/" + sousUrl, "UTF-8");
-                                break;
-                            case "it":
-                                urlProduitCall = "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8") + "&redirect=" + java.net.URLEncoder.encode("/it/shop/" + sousUrl, "UTF-8");
-                                break;
-                            default:
-                                urlProduitCall = "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8") + "&redirect=" + java.net.URLEncoder.encode("/fr/shop/" + sousUrl, "UTF-8");
-                        }
+                        // The shop language picks the redirect prefix, so it always matches the
+                        // tunnel. Each part is URL-encoded as UTF-8 to form an
+                        // application/x-www-form-urlencoded body.
+                        urlProduitCall = "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + java.net.URLEncoder.encode(password, "UTF-8") + "&redirect=" + java.net.URLEncoder.encode("/" + langueProduit + "/shop/" + sousUrl, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         // Java requires every platform to support UTF-8, so this catch is only a
                         // formal requirement of URLEncoder.encode.
@@ -192,4 +188,27 @@
                 });
         return firebaseToken;
     }
+
+    /**
+     * Returns the language used to pick a link, in lowercase: the stored one, or the device
+     * language when nothing is stored.
+     */
+    private String langueEffective(String langue) {
+        if (langue == null || langue.isEmpty() || langue.equals("none")) {
+            return Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        }
+        return langue.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given language when the shop offers it, otherwise the first shop language.
+     */
+    private String langueBoutique(String langue) {
+        for (String langueSupportee : LANGUES_BOUTIQUE) {
+            if (langueSupportee.equals(langue)) {
+                return langueSupportee;
+            }
+        }
+        return LANGUES_BOUTIQUE[0];
+    }
 }
